The series and document number returned for each inutilised key do not match what the key filter searches for. The filter places the three-digit series and nine-digit number at fixed distances from the end of CHAVE_NFE, but the output cuts them at fixed offsets from the start. A 44-character key loses its first series digit and its first number digit, and keys of other lengths are read at unrelated positions. Each row should report the full series and number from exactly the positions the filter checks. Callers will then get three-digit series and nine-digit numbers.

The query narrows rows with a LIKE on CHAVE_NFE. The pattern starts with '%', then 22 underscores, then the padded series or three underscores, then the nine-digit number or nine underscores, then 10 trailing underscores. The pattern after the '%' is therefore 44 characters long. Because the '%' may absorb any prefix, the pattern is anchored at the end of the key: the series is the three characters that start 22 from the end, and the number is the nine characters that follow. For a 44-character key that means series at 22 to 24 and number at 25 to 33, counted from zero, which is what the existing comment about series "5" says.

The reading side ignores that layout. For keys longer than 41 characters it takes substring(26, 34) as the document and substring(23, 25) as the series. Those give eight and two characters, each starting one place after the field begins. For a 44-character key with number 123456789, the row reports "23456789". With series 100 it reports "00". Even for small numbers the width is wrong: number 000001234 comes back as "00001234", and series 001 as "01".

The shorter-key branch reads substring(24, 32) and substring(21, 23), again eight and two characters. For a 41-character key the end-anchored layout would put the series at 19 to 21 and the number at 22 to 30. The present branch reads neither. Keys of 42 or 43 characters go through the first branch and its fixed offsets, which are also away from where the pattern looks in a key of that length.

So the problem is not one bad number. The two halves of the method describe the key differently. One counts from the end in fixed widths, the other counts from the start with a length switch and shortened widths. A user who filters on series 5 and number 7 gets rows that do hold 005 and 000000007 where the filter looked, but the response shows other digits. That is the bug I want gone.

I could keep the length branch and only fix the numbers in it. The first branch would become substring(25, 34) and substring(22, 25). That repairs 44-character keys but leaves the real cause in place: the layout would still be written twice, in two unrelated forms. The next change to one would drift from the other again. It also gives no principled answer for 42- or 43-character keys. I would rather describe the layout once and let both the pattern and the reader use it.

I will put the layout in private constants on the class. TAM_CHAVE is 44 and POS_SERIE is 22. TAM_SERIE is 3. POS_DOCUMENTO is derived as 25 and TAM_DOCUMENTO is 9. TAM_FINAL is derived as 44 minus 25 minus 9, which is 10. These are private, so nothing outside the class depends on them.

The pattern builder will produce its runs of underscores from these constants through a small private helper that repeats an underscore a given number of times. I will not use String.repeat, because I don't want to assume a newer Java version than the rest of the code needs. The zero-padding formats will also be built from the widths, "%0" + TAM_DOCUMENTO + "d" and "%0" + TAM_SERIE + "d". Those produce exactly "%09d" and "%03d" today.

The pattern itself must come out character for character as it does now. The series case is 22 underscores plus the series. The no-series case is 22 + 3 = 25 underscores. The number is 9 digits or 9 underscores, and the tail is 10 underscores. These are the same counts as the current literals. The condition that skips the clause when both values are absent or all zeros compares against "000000000" and "000". I leave it as it is, since its meaning does not change.

On the reading side, a second private helper takes the key, a position inside the 44-character layout and a width. It computes the start as the key length minus TAM_CHAVE plus the position, and returns that many characters. This is exactly how the leading '%' aligns the pattern: any extra prefix shifts every field right by the same amount. The series read uses POS_SERIE and TAM_SERIE, and the document read uses POS_DOCUMENTO and TAM_DOCUMENTO. I also read CHAVE_NFE from the cursor once into a local, instead of the four calls each row makes now. The same local then feeds setChave.

With the new lines, a 44-character key whose series is 001 and number 000001234 reports serie "001" and documento "000001234". A key with number 123456789 reports "123456789" instead of "23456789". A 41-character key now reports its series from characters 19 to 21 and its number from 22 to 30. Those are the positions the end-anchored pattern assigns to a key of that length. Before, it got 21 to 22 and 24 to 31. Callers will see three-character series and nine-character documents where they used to see two and eight. That is the point of the fix, and the task says so. The response in the main service probably just passes these strings through, so I still have to check that nothing there trims or pads them to the old widths.

For edge cases: a key must now have at least 22 characters, which is enough to hold the series, the number and the 10-character tail. The old code needed 32 for its shorter branch. Below 22 the computed start is negative, so substring throws StringIndexOutOfBoundsException. The existing catch logs it and returns null, as the javadoc already promises. I only reword that javadoc to name the new limit instead of "the substring offsets". A null CHAVE_NFE still fails on length(), which also ends in the catch and a null return, as it does today. I am not turning short keys into empty fields. Doing that would change the failure contract, which callers rely on to tell an error (null) from no rows (empty list).

The header comment also has to change. It says the document and series are cut at offsets that depend on the key's length, and that will no longer be true. The pattern comment should say that the same constants lay out both the filter and the read. The long comment above the old branch, which describes 41-character keys being read two positions earlier, goes away with that branch. A short comment on the end-anchored read takes its place.

A test should pin down several things. Build the LIKE text for series "5" with number "7", for series only, and for number only, and check it against the current literals so the pattern is unchanged. Then give a 44-character key, reached by a mocked cursor, with series 100 and number 123456789, and check that the row reports "100" and "123456789". Do the same with a 45-character key that has one extra leading character, and check that the same values come back, showing the end anchoring. Finally, use a 21-character key and check that the method returns null.

@@ -3,7 +3,8 @@
  * mapping each one to a ConsultaInutilizadasSaida. Filters from every input entry are ANDed onto
  * the base query: issuer CNPJs, a LIKE over the series and number positions of CHAVE_NFE, and an
  * inclusive date range. No XML is parsed and every fetched row is kept. The document and series
- * are cut from CHAVE_NFE at offsets that depend on the key's length.
+ * are read from CHAVE_NFE at the same positions the LIKE filter checks, counted from the end of
+ * the key, at their full widths of nine and three characters.
  */
 package br.com.belrelia.linxdmsmonitornfews.dao;
 
@@ -22,9 +23,24 @@
 
 public class ConsultaInutilizadasDAO
 {
+    // Layout of the access key shared by the LIKE filter and by the reading of each row. The
+    // filter's leading '%' anchors these 44 positions at the end of CHAVE_NFE: the series sits at
+    // 22 to 24, the number at 25 to 33, followed by 10 trailing characters.
+    private static final int TAM_CHAVE = 44;
+
+    private static final int POS_SERIE = 22;
+
+    private static final int TAM_SERIE = 3;
+
+    private static final int POS_DOCUMENTO = POS_SERIE + TAM_SERIE;
+
+    private static final int TAM_DOCUMENTO = 9;
+
+    private static final int TAM_FINAL = TAM_CHAVE - POS_DOCUMENTO - TAM_DOCUMENTO;
+
     /**
-     * Returns null when anything throws, including a non-numeric document or series, or a key too
-     * short for the substring offsets.
+     * Returns null when anything throws, including a non-numeric document or series, or a key
+     * shorter than the 22 characters that end the layout (series, number and trailing part).
      */
     public static List <ConsultaInutilizadasSaida> listaNotas(List <ConsultaInutilizadasEntrada> parametro_entrada)
     {
@@ -68,29 +84,30 @@
                 {
                     // Pads to nine digits, e.g. "7" gives "000000007", matching the width the
                     // pattern reserves for the number.
-                    sDocumento = String.format("%09d", Integer.valueOf(p.getDocumento()));
+                    sDocumento = String.format("%0" + TAM_DOCUMENTO + "d", Integer.valueOf(p.getDocumento()));
                 }
 
                 if (p.getSerie() != null && !p.getSerie().equals(""))
                 {
-                    sSerie = String.format("%03d", Integer.valueOf(p.getSerie()));
-                }
-
-                // LIKE pattern over the series and number positions of the access key
+                    sSerie = String.format("%0" + TAM_SERIE + "d", Integer.valueOf(p.getSerie()));
+                }
+
+                // LIKE pattern over the series and number positions of the access key, laid out
+                // by the same constants that later read the series and number back.
                 if (!sSerie.equals("")){
                     // Series "5" gives 22 underscores followed by "005", placing the series at
                     // characters 22 to 24.
-                    sChave = "______________________" + sSerie;
+                    sChave = sublinhados(POS_SERIE) + sSerie;
                 }else{
-                    sChave = "_________________________";
+                    sChave = sublinhados(POS_SERIE + TAM_SERIE);
                 }
                 if (!sDocumento.equals(""))
                 {
                     sChave = sChave + sDocumento;
                 }else{
-                    sChave = sChave + "_________";
-                }
-                sChave = sChave + "__________";
+                    sChave = sChave + sublinhados(TAM_DOCUMENTO);
+                }
+                sChave = sChave + sublinhados(TAM_FINAL);
 
                 // Both values absent or all zeros means no key clause is added.
                 if ((!sDocumento.equals("") && !sDocumento.equals("000000000")) || (!sSerie.equals("") && !sSerie.equals("000")))
@@ -143,24 +160,17 @@
                 consultaInutilizadasSaida.setInstancia(cursor.getString("ID_INSTANCIA"));
 
                 
-                // Keys longer than 41 characters use the same offsets as the event queries.
-                // Shorter keys are read two positions earlier, so a 41-character key gives the
-                // series from characters 21 to 22 and the number from 24 to 31. A key under 32
+                String sChaveNfe = cursor.getString("CHAVE_NFE");
+
+                // Series and number are read from the positions the LIKE filter checks, counted
+                // from the end of the key, at their full widths. A 44-character key gives the
+                // series from characters 22 to 24 and the number from 25 to 33. A key under 22
                 // characters throws, and the call returns null.
-                if (cursor.getString("CHAVE_NFE").length() > 41 ){
-                    
-                    consultaInutilizadasSaida.setDocumento(cursor.getString("CHAVE_NFE").substring(26, 34));
-
-                    consultaInutilizadasSaida.setSerie(cursor.getString("CHAVE_NFE").substring(23, 25));
-                    
-                }else{ 
-                    
-                    consultaInutilizadasSaida.setDocumento(cursor.getString("CHAVE_NFE").substring(24, 32));
-
-                    consultaInutilizadasSaida.setSerie(cursor.getString("CHAVE_NFE").substring(21, 23));
-                
-                }
-                consultaInutilizadasSaida.setChave(cursor.getString("CHAVE_NFE"));
+                consultaInutilizadasSaida.setDocumento(trechoDoFim(sChaveNfe, POS_DOCUMENTO, TAM_DOCUMENTO));
+
+                consultaInutilizadasSaida.setSerie(trechoDoFim(sChaveNfe, POS_SERIE, TAM_SERIE));
+
+                consultaInutilizadasSaida.setChave(sChaveNfe);
 
                 consultaInutilizadasSaida.setData(cursor.getString("DATA_HORA"));
 
@@ -184,4 +194,27 @@
 
         return list_ConsultaInutilizadasSaida;
     }
+
+    /**
+     * Returns a run of LIKE single-character wildcards of the given length.
+     */
+    private static String sublinhados(int quantidade)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < quantidade; i++)
+        {
+            sb.append('_');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the characters at the given position of the 44-character layout, aligned with the
+     * end of the key as the filter's leading '%' aligns it. Throws when the key is too short.
+     */
+    private static String trechoDoFim(String chave, int posicao, int tamanho)
+    {
+        int inicio = chave.length() - TAM_CHAVE + posicao;
+        return chave.substring(inicio, inicio + tamanho);
+    }
 }
